The location lookup only works when the number is typed as exactly ten plain digits. A number with spaces or dashes, such as "98765 43210", or one picked from the call log with a country code, is either looked up under the wrong key or ends in an unknown-location toast. A number with a country code also skips the prefix check. Letters pass validation too.

Formatted numbers, a leading plus, a country code and a trunk prefix should all be accepted. Validation and lookup should use the same ten-digit number, and the result should show that number.

Today `trackNumber` takes the raw text of the input and checks only that it is not empty. It then hands the same raw string to `isValidNumber` and, if that passes, to `lookupTask.execute`. `isValidNumber` looks at two things: that the string has at least ten characters, and that it does not start with 1 through 6. The lookup side in `lookupNetworkInfo` is different. It cuts the string down to its last ten characters and builds the key from characters 0–2 and 2–4 of what is left. Nothing anywhere removes characters that are not digits.

So validation and lookup look at different things, and neither of them looks at digits. Take "98765 43210", a common way to write a ten-digit mobile number. It has eleven characters and starts with 9, so it passes validation. In `lookupNetworkInfo`, `len` is 11, which is over ten, so `len` becomes 1 and the number becomes "8765 43210". The key is then "87,65", which belongs to an unrelated series. That is a wrong answer, not a missing one.

With "987-654-3210" the trimmed string is "7-654-3210" and the key is "7-,65". That will almost certainly not be in data.txt, so the user gets the unknown-location toast for a perfectly good number.

The prefix check is also applied to the wrong character. "+915000000000" starts with "+", so it passes, but the lookup then runs on "5000000000", which the validator would have rejected if typed directly. Input like "98765abcde" passes as well, because it has ten characters and starts with 9.

The call-log picker makes this more likely. It copies `CallLog.Calls.NUMBER` into the input exactly as stored, and stored numbers often carry a "+91" prefix or separators. So the feature I want is forgiving input: reduce whatever is typed or picked to the ten-digit national number once, and give that same string to both validation and lookup.

I'll add a private static `normalizeNumber`. It walks the raw string and keeps characters in the range '0' to '9'. It skips spaces, dashes, dots and parentheses. It allows a single plus only before any digit has been seen. It returns null as soon as it meets anything else, or a second or misplaced plus.

If more than ten digits remain, it returns the last ten. That drops a country code like 91 or a leading 0 trunk prefix in the same way `lookupNetworkInfo` already trims. If fewer than ten remain, it returns them as they are, so the existing length check can still report error_valid_number_10. I compare against the digit range instead of using `Character.isDigit`, because that would also accept digits from other scripts, which the data file keys cannot match.

I considered stripping specific prefixes instead, such as removing "+91", "91" or "0" by pattern. Keeping the last ten digits is simpler and already matches what `lookupNetworkInfo` does. It also avoids guessing whether a leading 91 is a country code or the start of a national number when exactly ten digits are present. A ten-digit number is never trimmed, so "0987654321" is still looked up as "09,87", as it is today.

`isValidNumber` now receives the normalized value. A null means the input held a character that cannot be part of a phone number, and I report that with the existing error_valid_number string rather than inventing new text. After the null check, the length check and the startsWith chain stay as they are. They now act on digits, so the 1-through-6 rule applies to the digit the lookup actually uses. I keep the blank check in `trackNumber` on the raw text, so an empty field still shows error_valid_number_blank. A field holding only spaces normalizes to an empty string and gets error_valid_number_10, the same error the raw three-character string got before.

With the new lines, "98765 43210" normalizes to "9876543210", passes, and is looked up under "98,76". "987-654-3210" gives the same key. "+91 98765-43210" gives "9876543210" too. "+915000000000" becomes "5000000000" and is now rejected with error_valid_number. "98765abcde" returns null and is rejected with the same message. A plain "9000000000" behaves exactly as before.

The displayed result also needs to change. `onLookupResult` currently reads the number back from `numberInput` for `showLocationResult`. That shows the raw, formatted text, which is not what was looked up once normalization exists. I'll keep the normalized number in a new `lookupNumber` field. It is set next to `lookupTask` in `trackNumber`, used in `onLookupResult`, and cleared after the result is shown. The result line then reads "9876543210" even if the user typed "+91 98765-43210". That is a visible change, and it makes clear which number the network and region belong to.

Several comments become false and need fixing. The comment in `onPreExecute` explained that the input stays disabled so the number read in `onLookupResult` is the one that was looked up; the input is no longer read there. The comment in `lookupInBackground` should say that params[0] is the ten-digit number. In `lookupNetworkInfo`, the remarks about the last ten digits and "ten or more characters" should say that `trackNumber` now passes exactly ten digits, so the trim is a no-op for it and the key is all digits. The `showLocationResult` javadoc gets a sentence saying what `number` now holds. The `trackNumber` and `isValidNumber` javadocs describe the new rules.

`lookupNetworkInfo` stays defensive and I leave its trimming code alone. It still takes the last ten characters of anything longer, so it remains correct if it is ever called with other input. Nothing outside the fragment calls `trackNumber`, `isValidNumber` or `lookupNetworkInfo`; `LocationLookupTask` calls only the `LoaderListener` methods. `newInstance` and the view ids used by the existing test are untouched, so `HomeFragment` and the call-log button test keep working.

Some edge cases to cover. A lone "+" gives an empty digit string and fails the length check. "++91..." returns null at the second plus. "9+1..." returns null because the plus comes after a digit. Parentheses are allowed anywhere, so "(+91) 98765 43210" works. Very long inputs such as "0091 98765 43210" keep their last ten digits.

A test should pin down several things: the key built for "98765 43210" and "987-654-3210" is "98,76"; "+915000000000" is now rejected with error_valid_number; letters are rejected; and the result text shows the ten-digit number instead of the typed text. A ten-digit input should also still produce the same lookup as today. Since `normalizeNumber` is static and pure, it could be tested on its own for the null and short-digit cases, but it is private, so a test in another class cannot call it directly.

@@ -51,6 +51,11 @@
      * Non-null while a lookup is pending; set in trackNumber and cleared in onLookupResult.
      */
     private LocationLookupTask lookupTask;
+    /**
+     * The ten-digit national number handed to the pending lookup and shown with its result; set in
+     * trackNumber together with lookupTask and cleared in onLookupResult after the result is shown.
+     */
+    private String lookupNumber;
     private FloatingEditText numberInput;
     private ActionProcessButton trackButton;
     private TextView locationView, infoView;
@@ -222,7 +227,9 @@
 
     /**
      * Starts a lookup only if none is pending and the number passes validation; errors are shown
-     * on the input itself.
+     * on the input itself. Spaces, dashes, dots, parentheses, a leading plus and any country code
+     * or trunk prefix in the input are tolerated; validation and lookup both use the last ten
+     * digits.
      */
     private void trackNumber() {
 
@@ -234,26 +241,35 @@
 
             numberInput.setValidateResult(false, getString(R.string.error_valid_number_blank));
             numberInput.requestFocus();
-        } else if (!isValidNumber(number)) {
+            return;
+        }
+        String nationalNumber = normalizeNumber(number);
+        if (!isValidNumber(nationalNumber)) {
             numberInput.requestFocus();
 
         } else {
 
             numberInput.setValidateResult(true, null);
+            lookupNumber = nationalNumber;
             lookupTask = new LocationLookupTask(getContext(), this);
-            lookupTask.execute(number);
-        }
-    }
-
-    /**
-     * Needs at least ten characters and a first character other than 1 through 6. For example
-     * 9000000000 passes, 900 fails the length check with error_valid_number_10, and 5000000000
-     * fails the prefix check with error_valid_number.
+            lookupTask.execute(nationalNumber);
+        }
+    }
+
+    /**
+     * Takes the result of normalizeNumber. A null number, meaning the input held something other
+     * than digits and separators, fails with error_valid_number. Otherwise it needs ten digits and
+     * a first digit other than 1 through 6. For example 9000000000 passes, 900 fails the length
+     * check with error_valid_number_10, and 5000000000 fails the prefix check with
+     * error_valid_number.
      */
     private boolean isValidNumber(String number) {
         boolean valid = true;
 
-        if (number.length() < 10) {
+        if (number == null) {
+            numberInput.setValidateResult(false, getString(R.string.error_valid_number));
+            valid = false;
+        } else if (number.length() < 10) {
             numberInput.setValidateResult(false, getString(R.string.error_valid_number_10));
             valid = false;
         } else if (number.startsWith("1") || number.startsWith("2") || number.startsWith("3") || number.startsWith("4") || number.startsWith("5") || number.startsWith("6")) {
@@ -263,10 +279,42 @@
         return valid;
     }
 
+    /**
+     * Reduces a typed or picked number to the digits used for the lookup. Spaces, dashes, dots and
+     * parentheses are skipped, and one plus sign is allowed before the first digit. When more than
+     * ten digits remain only the last ten are kept, which drops a country code such as 91 or a
+     * leading 0. Returns null if any other character is present or the plus is repeated or comes
+     * after a digit. For example "+91 98765-43210" gives 9876543210 and "98765abcde" gives null;
+     * fewer than ten digits come back as they are so the length check can report them.
+     */
+    private static String normalizeNumber(String raw) {
+        StringBuilder digits = new StringBuilder();
+        boolean plusSeen = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+') {
+                // Only one plus, and only ahead of the digits, as in +91.
+                if (plusSeen || digits.length() > 0) {
+                    return null;
+                }
+                plusSeen = true;
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        int len = digits.length();
+        if (len > 10) {
+            return digits.substring(len - 10);
+        }
+        return digits.toString();
+    }
+
     @Override
     public void onPreExecute() {
         // Progress 10 with the endless mode set in onViewCreated; button and input stay disabled
-        // until onLookupResult, so the number read there is the one that was looked up.
+        // until onLookupResult, so the input can't change while the lookup is pending.
         trackButton.setProgress(10);
         trackButton.setEnabled(false);
         numberInput.setEnabled(false);
@@ -274,7 +322,7 @@
 
     @Override
     public String lookupInBackground(Context context, String... params) {
-        // params[0] is the number passed to execute in trackNumber.
+        // params[0] is the ten-digit number that trackNumber passes to execute.
         String info = lookupNetworkInfo(context, params[0]);
         try {
             // Holds the result for two seconds after the lookup before returning it.
@@ -293,7 +341,8 @@
         lookupTask = null;
         trackButton.setEnabled(true);
         numberInput.setEnabled(true);
-        showLocationResult(getContext(), numberInput.getText().toString(), result);
+        showLocationResult(getContext(), lookupNumber, result);
+        lookupNumber = null;
     }
 
     /**
@@ -302,7 +351,8 @@
     private String lookupNetworkInfo(Context context, String number) {
         String info = null;
         if (number != null) {
-            // Only the last ten digits are used
+            // Only the last ten characters are used; trackNumber already passes exactly ten digits,
+            // so this trim only matters for longer input from elsewhere.
             int len = number.length();
             if (len > 10) {
                 len = len - 10;
@@ -311,8 +361,8 @@
             // The lookup key is the first two digits, a comma, then the next two digits
             String networkCircle;
             String networkCode;
-            // trackNumber only passes numbers of ten or more characters, so both substrings are in
-            // range.
+            // trackNumber only passes ten-digit numbers, so both substrings are in range and the
+            // key holds only digits.
             networkCircle = number.substring(0, 2);
             networkCode = number.substring(2, 4);
             networkCircle = networkCircle + "," + networkCode;
@@ -335,7 +385,8 @@
     /**
      * Expects the result as operator and region separated by a comma, such as abcd,efgh. A null
      * result, a missing part or either part under four characters shows the unknown-location
-     * toast; otherwise the text lists number, country, network and region.
+     * toast; otherwise the text lists number, country, network and region. The number is the
+     * ten-digit one that was looked up, not the text as typed.
      */
     private void showLocationResult(Context context, String number, String result) {
         String operator = null, circle = null;
